In the video style list, the only sign of which style is currently chosen is a white outline drawn around its row. Someone using a screen reader gets no hint of it: every row is presented the same way, and nothing says that the rows are alternatives of which one is active. Please have each style row presented to accessibility services as a single-choice option, with the chosen row reported as checked and all others as not checked, always in step with the outline. The look of the list and the way callers set the selected position should stay as they are.

When a row is bound, the adapter compares selectedPosition with the position being bound. On a match it sets shape_163_round_stroke_white as the background of the row's view, otherwise it sets the background to null. That drawable is the whole representation of the choice. A background carries no meaning for an accessibility service, so TalkBack can read the label set through tv.setText but has no way to learn that one of the rows is the active one.

Two facts are missing from what a row reports: that it belongs to a set of mutually exclusive options, and whether it is the active one. Android already has a vocabulary for exactly that, the radio button, with a class name, a checkable flag and a checked flag on the node info. If the rows use it, a screen reader can speak the role and the state in the user's own language. I therefore need no new string resources, which a content description with the word for "selected" appended would have required.

The obvious shorter route is view.setSelected on the same view. I decide against it because the selected state is also a drawing state: a view group passes it down to its children, so a colour selector on the label or a marquee setting could suddenly react, and the request is that the look stays the same. It would also say only that a row is selected, not that it is one of several alternatives. An accessibility delegate changes only what is reported, so nothing on screen can move or recolour.

The delegate is a small private static class that holds one boolean. It calls super first in both of its callbacks, so the text, bounds and actions that the view reports by itself are kept, and then it sets the RadioButton class name and the checked state. The node info additionally becomes checkable. I cover events as well as node info, because an event also carries a class name and a checked flag, and a service that reads the event should not hear a different story from one that inspects the node.

The comparison moves into a local named selected, and both the delegate and the outline use it, so the two cannot disagree within a bind. Suppose selectedPosition is 2. Binding position 2 today draws the outline and leaves the node not checkable and not checked; afterwards it draws the same outline and the node is a checkable radio button with checked true. Binding position 3 today clears the background and reports the same unchecked node as position 2; afterwards the background is still cleared, and the node is checkable with checked false.

Recycling is the case most likely to go wrong. A view that showed the chosen style and is then reused for another position must not go on claiming to be checked. Because a fresh delegate is set on every bind, in the matching and the non-matching case alike, the old state is replaced each time, just as the background is. One small allocation per bind seems acceptable for a short list of styles. If the view happens to be the item root, RecyclerView may probably wrap the delegate with its own, which is designed to forward to the one it finds.

Callers such as AiScriptAnswerActivity and DispatchTask assign selectedPosition directly, and that keeps working with no change on their side. The reported state is fixed at bind time, so it follows a new value when the rows are bound again, which is also the moment the outline moves. I considered having the delegate read selectedPosition live, but then a row could announce itself as checked while the outline still sat on another one. Keeping both tied to the bind is the more honest behaviour.

A test should bind one view at the selected position, obtain its node info and check the RadioButton class name, checkable and checked. It should then bind the same view at another position and expect checkable but not checked, with a null background. A third case with selectedPosition at 0 should find the first row checked without any assignment by a caller. It is also worth listening to the list once with TalkBack, to confirm that the label is still spoken along with the new role. The class comment describes what marks the selected row, so it needs to mention the reported state too.

@@ -1,6 +1,7 @@
 /*
  * Binds video style options as an icon and label, outlining the row at selectedPosition and
- * clearing the background elsewhere. The last row is given zero margins; its original margin
+ * clearing the background elsewhere. Every row is reported to accessibility services as a radio
+ * button, and the outlined one as checked. The last row is given zero margins; its original margin
  * params are first saved as a tag on the item view, and when that recycled view later binds
  * another position a copy of the saved params is put back. Each bind attaches a
  * MultiActionClickListener with that bind's position.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.base.BaseRecyclerAdapter;
@@ -46,7 +50,10 @@
         ImageLoader.loadImageWithCacheFlag(context, iv, videoStyleEnum.icon, true);
         tv.setText(videoStyleEnum.videoStyleStr);
 
-        if (selectedPosition == position) {
+        boolean selected = selectedPosition == position;
+        // The outline is only visible; the delegate tells screen readers the same thing.
+        view.setAccessibilityDelegate(new StyleOptionDelegate(selected));
+        if (selected) {
             view.setBackground(context.getDrawable(R.drawable.shape_163_round_stroke_white));
         } else {
             view.setBackground(null);
@@ -80,4 +87,31 @@
     public final int[] getSpacing() {
         return new int[]{0, dimenPx(R.dimen.dp_0), dimenPx(R.dimen.dp_2)};
     }
+
+    /**
+     * Describes one style row to accessibility services as a radio button. A new instance is set
+     * on every bind, so a recycled view never keeps the state of the position it showed before.
+     */
+    private static final class StyleOptionDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        StyleOptionDelegate(boolean checked_) {
+            this.checked = checked_;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
